The card always lists as many product entries as the results allow, up to three, and its owner has no say in that. Where space is short, a lower card with one or two entries would fit better. Let the owner choose the most entries to show, from one to three, with three staying the default and values outside that range moved to the nearer end. Results left out must be counted by the more-results button. The choice should apply at once to content already on show, without loading shown products again, and hold for later content.

The number of product entries is fixed inside setContent today. It takes the smaller of p.resultsCount and a constant, fills that many entry textures, adds each one to the list adapter, and derives the remaining count for the button from the same number. The class comment puts the ceiling at three. Nothing an owner can call influences it, so the only way to a lower card is content with fewer results.

That matters because the number of entries drives the height. The class comment says that updateTranslations fits the card and its background to the list height, so three entries always make the tallest product card. An owner that has to share the view with other cards can only take it as it is. The missing piece is small: a limit the owner can lower, held by the card and read wherever the constant is read in setContent now.

I want the limit as a setter and not as a constructor argument. The program already builds this card as an anonymous subclass through the existing constructor and then calls setObserver on it, so a setter sits naturally beside that and leaves the construction untouched. It also allows the limit to change while the card is on show, which a constructor argument cannot do. The field starts at the present constant, so an owner that never calls setMaxEntries gets the same entries as now.

The range is one to three. The upper end is not a matter of taste: the pool of entry textures is built once with the same constant, so a larger limit would index past its end. The lower end is one because a card that has results but lists none of them would be a button alone, and that is a different design. I clamp instead of throwing, since an owner that computes the limit from available space can easily arrive at zero or at five, and the nearest sensible card is a better answer there than a crash.

The harder half is applying the limit to content already shown. The obvious shortcut is to remember the tidbit and run setContent again. It would work, but it would call setContent on every entry texture once more, and those probably fetch or decode an image for their product. Going from three entries to two should not reload the two that stay.

So I split the method. setContent keeps what belongs to new content: clearing the adapter, reading the Product, storing the raw count and remembering the tidbit. The part that adds entries and decides about the button moves to a private method, fillList, which setMaxEntries can also call after clearing the adapter. Both routes then compute the remaining count in one place, and the button cannot disagree with the list.

To avoid refilling, fillList needs to know which entries already hold the current content. The existing count of filled entries nearly says that. I set it to zero when new content with results arrives, let fillList fill only those entries whose index is at or above it, and raise it afterwards to the number shown. It never falls when the limit is lowered, so a hidden entry stays filled and comes back as it was. When there are no results the count is left alone, as it is today.

Take content with five results. At present three entries are filled and the button is told that two remain. Under the default limit the new lines give the same three and two. If the owner then asks for one entry, the list is rebuilt with the first entry only and the remaining count becomes four. Back at three, entries at index 1 and 2 are added again without being filled again, because the filled count is still three.

Content with two results shows a case that is new for the button. Today both are listed, the remainder is zero and no button appears. With a limit of one, a single entry is listed and the remainder is one, so the button appears although there are fewer results than the pool holds. Its action probably depends on a results address in the Product, and it still has to be checked that this address is filled in for such small counts too.

A limit change often alters nothing visible. With one result, moving from three to two leaves the same single entry, and with no results the card has no product entries at all. I compare the number of entries before and after the change and return early when they match, which spares the list a rebuild and the observer a redraw. A count of zero or below is treated as zero entries, so the no-results case takes the same early return.

Touch needs some care. A finger may be down on an entry that is about to leave the list, and that entry would probably never receive the matching up event, so it could return later still looking pressed. Calling resetTouchFeedback before the rebuild settles this. Its loop runs up to the filled count, which includes hidden entries, so its code needs no change. Its comment does, because entries can now also be filled by a raised limit and not only by setContent.

The remembered tidbit must not outlive the content it stands for. Both loadTexture and unloadTexture clear the adapter, after which the card shows nothing until setContent runs again. If the tidbit survived, a limit set in between would fill the list on its own, perhaps with unloaded textures. I therefore drop it in both places, and setMaxEntries then only stores the new value for the next content.

On the owner's side little else moves. getResultsCount, which the program already reads, returns the raw count from the Product, and that value is stored exactly as before, so it does not shrink with the limit. The observer gets onDirty at the end of the rebuild just as it does after new content, and the parent list probably measures the card again from there. setContent is not synchronized, and I keep setMaxEntries the same, with a comment asking for the same thread.

Tests should pin the arithmetic first: five results at limits 3, 2 and 1 leave 2, 3 and 4 for the button, and two results at limit 1 leave 1. They should check that 0 behaves like 1 and 5 like 3. They should also check that lowering and raising the limit fills no entry twice for the same content, that raising it after content arrived under a limit of 1 fills only the missing ones, and that a limit set after unloadTexture adds nothing to the list until the next setContent.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with a white rounded background behind a vertical list that holds either up to
  * three product entries and, when there are more results, a more-results button, or a no-results
- * entry with a search button. setContent reads the Product from the tidbit, fills reused entry
+ * entry with a search button. setMaxEntries lowers the number of product entries, also for
+ * content that is already on show. setContent reads the Product from the tidbit, fills reused entry
  * textures by result offset and sets the button's action and text; updateTranslations then fits
  * the card and background to the list height. Clicks from entries and the button reach the empty
  * onClick hook, and the observer (the parent list) gets onDirty on content, alpha, touch and
@@ -96,10 +97,21 @@
      */
     private int mResultsCount;
     /**
-     * Number of entry textures filled by the last setContent with results; it is not changed when
-     * there are no results, and resetTouchFeedback loops up to it.
+     * Number of entry textures filled from the last content with results. Entries hidden by a
+     * lowered limit stay filled and counted, so they can return without being filled again. It is
+     * not changed when there are no results, and resetTouchFeedback loops up to it.
      */
     private int mMaxAmazonCards;
+
+    /**
+     * The most product entries to show, from 1 to MAX_AMAZON_CARDS.
+     */
+    private int mEntryLimit = MAX_AMAZON_CARDS;
+
+    /**
+     * The content in the list, or null while the list is empty after a load or an unload.
+     */
+    private Tidbit mShownTidbit;
 
     /**
      * Pool of MAX_AMAZON_CARDS entries, built once and reused on every setContent.
@@ -165,6 +177,8 @@
         mBackgroundTex.loadTexture();
 
         mContentTextureListAdapter.clear();
+        // The list is empty now, so a new limit has nothing to rearrange until setContent.
+        mShownTidbit = null;
         mContentTextureList.loadTexture();
         mContentTextureList.setVisibility(true);
 
@@ -190,6 +204,9 @@
         mAmazonMoreResultsButtonTexture.unloadTexture();
 
         mContentTextureListAdapter.clear();
+
+        // A limit set from here on must not fill the list with unloaded textures.
+        mShownTidbit = null;
 
         mAmazonNoResultsTexture.unloadTexture();
 
@@ -241,6 +258,37 @@
         mViewSize = viewSize;
     }
 
+    /**
+     * Sets how many product entries the card shows at most. Results beyond that are counted by
+     * the more-results button. Content on show is rearranged at once, and the limit also holds
+     * for later content. Call this on the thread that calls setContent.
+     *
+     * @param maxEntries the most entries to show; a value below 1 counts as 1, and a value above
+     *                   MAX_AMAZON_CARDS counts as MAX_AMAZON_CARDS
+     */
+    public void setMaxEntries(int maxEntries) {
+        int previousEntries = countShownEntries();
+        mEntryLimit = Math.max(1, Math.min(maxEntries, MAX_AMAZON_CARDS));
+
+        // Nothing to rearrange without content, or when the same entries stay on show.
+        if (mShownTidbit == null || countShownEntries() == previousEntries) {
+            return;
+        }
+
+        // A touch may be held on an entry that is about to leave the list.
+        resetTouchFeedback();
+
+        mContentTextureListAdapter.clear();
+        fillList(mShownTidbit);
+    }
+
+    /**
+     * Number of product entries that the last content gets under the current limit.
+     */
+    private int countShownEntries() {
+        return Math.max(0, Math.min(mResultsCount, mEntryLimit));
+    }
+
     public void setObserver(ListAdapter.DataSetObserver observer) {
         mObserver = observer;
     }
@@ -302,30 +350,54 @@
 
         Product p = (Product)tidbit.mData;
         mResultsCount = p.resultsCount;
+        mShownTidbit = tidbit;
+
+        if (p.resultsCount > 0) {
+            // The entries may hold earlier content, so each one shown has to be filled again.
+            mMaxAmazonCards = 0;
+        }
+
+        fillList(tidbit);
+
+        return true;
+    }
+
+    /**
+     * Adds the entries and the button for the given content to the list, which must be empty, and
+     * tells the parent. Entries already filled from this content are added as they are.
+     */
+    private void fillList(Tidbit tidbit) {
+        Product p = (Product)tidbit.mData;
 
         boolean showAmazonMoreResultsButton = false;
-        // add in all the results, up to MAX_AMAZON_CARDS number of results
+        // add in all the results, up to mEntryLimit number of results
         if (p.resultsCount > 0) {
-            // E.g. 5 results fill 3 entries and leave 2, so the button links to the results URL
-            // with plural text for 2. With 2 results both are shown and there is no button. With 0
-            // or fewer, the no-results entry and a search-Amazon button are shown instead.
-            mMaxAmazonCards = Math.min(p.resultsCount, MAX_AMAZON_CARDS);
-
-            for (int index = 0; index < mMaxAmazonCards; index++) {
+            // E.g. with a limit of 3, 5 results fill 3 entries and leave 2, so the button links to
+            // the results URL with plural text for 2; with a limit of 1 they leave 4. When all
+            // results fit there is no button. With 0 or fewer results, the no-results entry and
+            // a search button are shown instead.
+            int shownEntries = countShownEntries();
+
+            for (int index = 0; index < shownEntries; index++) {
                 AlwaysAwareAmazonContentTexture amazonContent = mAmazonTexturesList.get(index);
-                amazonContent.setObserver(mContentTextureList);
-
-                // The offset selects which result of the tidbit this entry shows.
-                amazonContent.setAmazonOffset(index);
-
-                amazonContent.setContent(tidbit);
+
+                if (index >= mMaxAmazonCards) {
+                    amazonContent.setObserver(mContentTextureList);
+
+                    // The offset selects which result of the tidbit this entry shows.
+                    amazonContent.setAmazonOffset(index);
+
+                    amazonContent.setContent(tidbit);
+                }
 
                 amazonContent.setVisibility(true);
 
                 mContentTextureListAdapter.add(amazonContent);
             }
 
-            int remainingResultsCount = p.resultsCount - mMaxAmazonCards;
+            mMaxAmazonCards = Math.max(mMaxAmazonCards, shownEntries);
+
+            int remainingResultsCount = p.resultsCount - shownEntries;
 
             if (remainingResultsCount > 0) {
                 showAmazonMoreResultsButton = true;
@@ -368,8 +440,6 @@
         if (mObserver != null) {
             mObserver.onDirty();
         }
-
-        return true;
     }
 
     public void updateTranslations() {
@@ -393,8 +463,8 @@
 
     @Override
     public void resetTouchFeedback() {
-        // Only the entries filled by the last setContent with results are reset; the button is
-        // always reset.
+        // Only the entries filled from the last content with results are reset, including those
+        // that a lowered limit hides; the button is always reset.
         for (int index = 0; index < mMaxAmazonCards; index++) {
             mAmazonTexturesList.get(index).setPressed(false, true);
         }
